Once a forced break has been requested on the content flow helper, it stays in force for every element that follows, because the request can never be withdrawn. A formatter should be able to act on a forced break once and have later elements start without it. Formatters that only query the state must see no difference.

The helper holds the forced break as a plain boolean, and setForcedBreak only ever turns it on. Its own comment says that nothing in the class clears it and that moveToNextElement leaves it set. A helper that serves several elements in turn therefore carries the first request along to all of them. If the break is requested before element A, then A, B and C all find it set, although the request may have concerned A alone.

The obvious shortcut is to clear the flag in moveToNextElement, but I don't want that. The partial formatter in the content flow calls moveToNextElement on the parent helper and also asks that helper isForcedBreak. If the reset came first, the question would get a different answer than it does today. The comment also describes the persistence as known behaviour, so it should change only where a formatter chooses it. A bare clearing method would work, but each caller would then have to pair the query with the reset, and forgetting the second half brings the lingering state back. Reading and clearing in one step fits the need better, so I add consumeForcedBreak, which returns the flag's value and leaves it false.

With the present code, one setForcedBreak call leaves the flag true for good. With the new method, the first consumeForcedBreak after that call returns true and the second returns false. On a fresh helper it returns false straight away, since the field starts at its default. Calling setForcedBreak twice before consuming still yields a single true, because the flag doesn't count requests. Setting it again after consumption makes the next call return true once more.

The comment on setForcedBreak becomes false and has to name the new way out, and the field deserves a description of its lifetime, since it differs from the per-element break type. A test should pin down the true-then-false sequence, the fresh helper, re-arming after consumption, and that moveToNextElement alone still leaves the request standing. Whether the existing formatters should switch to the consuming call is a separate question that still has to be checked against their layout results.

@@ -21,6 +21,10 @@
    */
   private boolean mIsKeepWithNextElement;
 
+  /**
+   * Flag indicating that a break has been forced. It outlives the current content element and stays
+   * set until it is consumed.
+   */
   private boolean mIsForcedBreak;
 
   // ---
@@ -96,9 +100,22 @@
   }
 
   /**
-   * One-way flag: nothing in this class clears it, and moveToNextElement leaves it set.
+   * Requests a forced break. The request stays set until {@link #consumeForcedBreak()} is called;
+   * moveToNextElement leaves it set.
    */
   public void setForcedBreak() {
     mIsForcedBreak = true;
   }
+
+  /**
+   * Checks for a forced break and withdraws it in the same step, so that a request can be applied
+   * to a single element only.
+   * 
+   * @return <code>true</code> if a forced break was requested and not consumed yet
+   */
+  public boolean consumeForcedBreak() {
+    final boolean wasForcedBreak = mIsForcedBreak;
+    mIsForcedBreak = false;
+    return wasForcedBreak;
+  }
 }
